The permutation tests check only a handful of points and never compare related operations. The position lookups are each tested at two positions, and `getPosOf` only on a self-inverse array, so nothing shows it differs from `getReversePosOf`. Printing in cycle notation is never parsed back. A cycle-notation case whose input fails to parse ends in a bare NullPointerException instead of a failure naming the input. I want fuller coverage: every position checked, the two lookups shown to undo each other, cycle order shown not to matter, and cycle notation shown to survive a round trip.

The test class covers four things today. It covers two position lookups, parsing of cycle notation, printing as a list of images, and printing in cycle notation. Each is checked at only a few points. `testGetPosOf` builds {3, 2, 1, 0} and asserts two positions. `testGetReversePosOf` builds {1, 2, 0, 3} and also asserts two. `testToStringCycleNotation` parses a string and calls `toStringCyleNotation()` on the result without checking for null first.

The weakest spot is the pair of lookups. The array in `testGetPosOf` is its own inverse, as its comment says. On such an array "the value at index i" and "the index holding value i" are the same number. So the test passes whichever of the two meanings `getPosOf` has, and it cannot tell `getPosOf` apart from `getReversePosOf`. The comment in `testGetReversePosOf` pins down that method as "index holding the value". The names suggest `getPosOf` is the opposite lookup, but no test ties the two together.

I want a separate test on a permutation that is not self-inverse, and {1, 2, 0, 3} fits. I will not assert the raw values of `getPosOf` there, because the existing tests do not fix its direction. What matters to callers is that the two lookups undo each other, so for every i the test asserts that `getReversePosOf(getPosOf(i))` and `getPosOf(getReversePosOf(i))` both return i. That property fails if `getPosOf` were simply another copy of the reverse lookup. Take i = 0. If `getPosOf` reads the image, it gives 1, and `getReversePosOf(1)` gives 0 as the existing test already expects, so the round trip holds. If `getPosOf` were the reverse lookup, it would give 2, and `getReversePosOf(2)` gives 1, so the assertion would catch it. I expect the first case to hold, but that is the point the test has to settle.

For the two existing lookup tests I only fill in the missing positions. On {3, 2, 1, 0}, every i sits where 3 − i does, so a loop asserting `getPosOf(i) == 3 - i` is correct under either reading. For example, i = 1 gives 2. On {1, 2, 0, 3}, the index holding 0 is 2 and the index holding 2 is 1. Together with the two existing asserts, that covers all four values of `getReversePosOf`. None of the current asserts change.

Parsing is tested with cycles given in increasing order and one two-cycle case. Nothing shows that the order of the cycles, or the element a cycle starts with, is irrelevant. The cycle-notation test already feeds in "(4,1)(2)(3,0)", but only inspects the cycle output. I add image-list checks for that string and for "(1,4)(0,3)". Both describe 0→3, 1→4, 2→2, 3→0, 4→1, so both must print "(3,4,2,0,1)". In the second string, 2 is never mentioned, which also confirms that elements left out are fixed. Each new case gets `assertNotNull` first, like the cases around it.

The cycle-notation test has a practical flaw. If one of its inputs ever failed to parse, `p.toStringCyleNotation()` would throw a NullPointerException. JUnit would report that as an error in the method, not as a failure saying which input broke. The method also repeats the same two-line pattern five times. I could add `assertNotNull(p)` before each of the five calls. A small private static helper that takes n, the input and the expected text is tidier: it parses, asserts non-null with the input as the message, and compares the output with the input as the message too. `assertEquals` and `assertNotNull` are static on `TestCase`, so the helper can be static. Rewriting the existing cases through it keeps every expectation exactly as it is. They only gain the null check and clearer messages.

With the helper in place, two more cycle-notation cases cost one line each. The comments say fixed points print as single cycles, so the identity parsed from "  (  4  )      " must print as "(0)(1)(2)(3)(4)". That follows from the "(0)(1)(2)(3,4)" case and the stated rule. The parse test builds "(1, 2, 3  ) (0, 4)" with images (4,2,3,1,0). In cycle notation it must start each cycle at its smallest element and order the cycles, which gives "(0,4)(1,2,3)". I keep the explanatory comment about smallest elements and the (7,5,6) example directly above the case it describes.

The largest missing piece is a round trip between the two notations. `toStringCyleNotation` produces strings with no spaces and with fixed points in parentheses. Existing parse cases show `parsePermutation` accepts both, through "(0)(1)(2)(3,4)" and "(4)". So for any valid input, printing in cycle notation and parsing that text again must give the same permutation. The new test loops over several inputs: the full five-cycle, the spaced two-cycle input, the lone fixed point, the unordered "(4,1)(2)(3,0)" and "(4,3)(2,0,1)". For each, it parses, prints cycles, re-parses, and compares both `toString()` and the cycle text of the two objects. Each assertion carries the original input as its message.

Take "(4,3)(2,0,1)" as a worked example. Its images are 0→1, 1→2, 2→0, 3→4, 4→3, so `toString()` gives "(1,2,0,4,3)". The cycle text comes out as "(0,1,2)(3,4)". Parsing that again must yield "(1,2,0,4,3)" and print "(0,1,2)(3,4)" once more. The lone fixed point gives "(0,1,2,3,4)" as its image list and "(0)(1)(2)(3)(4)" as its cycles. Re-parsing those five single cycles must return the identity again.

I use plain indexed for loops and an explicit array of inputs. The file has no enhanced for loop, and its JUnit 3 style suggests an older code base. For the inverse test I use an array initializer rather than the element-by-element assignments of the two older tests. It is shorter and says plainly which permutation is meant. The existing `System.out.println` calls stay, though the new cases do not print. The printing adds nothing to the checks, and copying it would only add noise.

The header comment lists what the class checks. Since the class now also checks that the two lookups are inverse and that the two notations agree, I add that to the header. No assertion is loosened or dropped. The permutation class is not touched, and every existing expected string stays character for character the same. If any new case fails, it points to a real inconsistency in the permutation class, not to a changed expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks a permutation of 0..n-1. The tests cover position lookups, parsing cycle notation into a
- * permutation (or null on bad input), and printing either as a list of images or as cycles.
+ * permutation (or null on bad input), and printing either as a list of images or as cycles. They
+ * also check that the two position lookups undo each other and that cycle notation parses back.
  */
 package test;
 
@@ -19,6 +20,10 @@
         Permutation p = new Permutation(is);
         assertEquals(0, p.getPosOf(3));
         assertEquals(3, p.getPosOf(0));
+        // Being its own inverse, every position is mirrored: i sits where 3 - i does.
+        for (int i = 0; i < is.length; i++) {
+            assertEquals(3 - i, p.getPosOf(i));
+        }
     }
 
     public void testGetReversePosOf() {
@@ -31,6 +36,18 @@
         Permutation p = new Permutation(is);
         assertEquals(3, p.getReversePosOf(3));
         assertEquals(0, p.getReversePosOf(1));
+        assertEquals(2, p.getReversePosOf(0));
+        assertEquals(1, p.getReversePosOf(2));
+    }
+
+    public void testPosLookupsAreInverse() {
+        // {1, 2, 0, 3} is not its own inverse, so the two lookups differ and must undo each other.
+        int[] is = {1, 2, 0, 3};
+        Permutation p = new Permutation(is);
+        for (int i = 0; i < is.length; i++) {
+            assertEquals(i, p.getReversePosOf(p.getPosOf(i)));
+            assertEquals(i, p.getPosOf(p.getReversePosOf(i)));
+        }
     }
 
     public void testParsePermutation() {
@@ -49,6 +66,16 @@
         assertNotNull(p);
         System.out.println(p);
         assertEquals("(4,2,3,1,0)", p.toString());
+
+        // The order of the cycles and the element each cycle starts with do not matter,
+        // and elements left out are fixed.
+        p = Permutation.parsePermutation(5, "(4,1)(2)(3,0)");
+        assertNotNull(p);
+        assertEquals("(3,4,2,0,1)", p.toString());
+
+        p = Permutation.parsePermutation(5, "(1,4)(0,3)");
+        assertNotNull(p);
+        assertEquals("(3,4,2,0,1)", p.toString());
 
         // A one-element cycle fixes its element, so the result is the identity.
         p = Permutation.parsePermutation(5, "  (  4  )      ");
@@ -93,21 +120,41 @@
     }
 
     public void testToStringCycleNotation() {
-        Permutation p = Permutation.parsePermutation(5, "(0,1,2,3,4)");
-        assertEquals("(0,1,2,3,4)", p.toStringCyleNotation());
+        assertCycleNotation(5, "(0,1,2,3,4)", "(0,1,2,3,4)");
+        assertCycleNotation(5, "(0,1)(2,3,4)", "(0,1)(2,3,4)");
+        assertCycleNotation(5, "(0)(1)(2)(3,4)", "(0)(1)(2)(3,4)");
 
-        p = Permutation.parsePermutation(5, "(0,1)(2,3,4)");
-        assertEquals("(0,1)(2,3,4)", p.toStringCyleNotation());
+        // Fixed points are printed even when the input leaves them out, so the identity shows
+        // every element on its own.
+        assertCycleNotation(5, "  (  4  )      ", "(0)(1)(2)(3)(4)");
+        assertCycleNotation(5, "(1, 2, 3  ) (0, 4)", "(0,4)(1,2,3)");
 
-        p = Permutation.parsePermutation(5, "(0)(1)(2)(3,4)");
-        assertEquals("(0)(1)(2)(3,4)", p.toStringCyleNotation());
-
-        p = Permutation.parsePermutation(5, "(4,1)(2)(3,0)");
         // Each cycle is printed starting at its smallest element, cycles are ordered by that
         // element, and fixed points appear as single cycles; (7,5,6) becomes (5,6,7).
-        assertEquals("(0,3)(1,4)(2)", p.toStringCyleNotation());
+        assertCycleNotation(5, "(4,1)(2)(3,0)", "(0,3)(1,4)(2)");
+        assertCycleNotation(8, "(7,5,6)(4,1)(2)(3,0)", "(0,3)(1,4)(2)(5,6,7)");
+    }
 
-        p = Permutation.parsePermutation(8, "(7,5,6)(4,1)(2)(3,0)");
-        assertEquals("(0,3)(1,4)(2)(5,6,7)", p.toStringCyleNotation());
+    public void testCycleNotationRoundTrip() {
+        // Printing in cycle notation and parsing the result again must give back the same
+        // permutation, in both notations.
+        String[] inputs = {
+            "(0,1,2,3,4)", "(1, 2, 3  ) (0, 4)", "  (  4  )      ", "(4,1)(2)(3,0)", "(4,3)(2,0,1)"
+        };
+        for (int k = 0; k < inputs.length; k++) {
+            Permutation p = Permutation.parsePermutation(5, inputs[k]);
+            assertNotNull(inputs[k], p);
+            String cycles = p.toStringCyleNotation();
+            Permutation q = Permutation.parsePermutation(5, cycles);
+            assertNotNull(cycles, q);
+            assertEquals(inputs[k], p.toString(), q.toString());
+            assertEquals(inputs[k], cycles, q.toStringCyleNotation());
+        }
+    }
+
+    private static void assertCycleNotation(int n, String input, String expected) {
+        Permutation p = Permutation.parsePermutation(n, input);
+        assertNotNull(input, p);
+        assertEquals(input, expected, p.toStringCyleNotation());
     }
 }
